Simplify the password update flow in UpdatePasswordPresenter. Today updatePasswordClicked does everything inline: the checks before the request, the request itself, the handling of the returned status, and the storage of the biometric credential, which sits several levels deep inside an anonymous subscriber. It also spells out the blank check on the current password twice. This makes the success path hard to follow and easy to break. We want the outcome handling readable separately from the request, and the blank check decided in one place. Behaviour must stay exactly the same, including the order of view, preference and analytics calls.

updatePasswordClicked currently mixes several jobs. It decides whether the click may proceed, starts the repository call, and then, inside the onNext of an anonymous BaseSubscriber, interprets the RepositoryStatus. The success branch of onNext goes one level further and writes the encrypted password to emailPreferences when biometrics are available. By that point the code is nested so deeply that the putString line starts more than halfway across the screen, and the actual sequence of a successful update is hard to pick out.

There is also a small duplication in the checks. StringsUtil.isNullOrBlank(oldPassword) appears once in the condition that guards the request and again in the else branch that selects the error to show. With a valid new password and a blank current one, the same question is asked twice in a single click. The two expressions agree today, but anyone who changes what counts as a missing current password has to change both, or the guard and the error message drift apart. A local value, currentPasswordMissing, computed at the top of the method, gives both branches the same answer.

For the result handling, I move the body of onNext into a private method, handleUpdateStatus, and put the credential storage in a second one, storeBiometricPassword. The first hides the progress, reports a warning and returns early, or otherwise runs the three success steps in order. The second has one condition and one write. The early returns remove the else branch and the nested if, so the success path becomes three consecutive statements. The subscriber's onNext then only forwards the status, which is all it needs to do.

I considered turning the whole click method around, with the invalid input handled first and a return before the request. That would reindent the entire subscription chain for little gain, because the if and else around the request are readable once the result handling is out of the way. I also leave onError where it is. It shares the hideProgress call with the status handling, but it logs first and shows a different message, so a common helper for that single call would obscure more than it saves.

One detail needs care in the move. The encrypted value comes from the newPassword property, and it is read when the status arrives, not when the button is clicked. Passing the password into the helper from the click would look tidier, but it could store a different value if the property changes while the request is running. That would be a behaviour change, so storeBiometricPassword keeps reading the property at the same moment as now.

Take a current password of "  " with newPasswordValid true. Under the present lines the guard fails, the else branch repeats the blank check, showCurrentPasswordIsRequired is called, reportNewPasswordIncomplete is not, and bounceCop.actionCompleted runs. Under the new lines currentPasswordMissing is true, the guard fails in the same way, and the same calls follow. If newPasswordValid is false as well, both errors still appear, because the two checks in the else branch remain independent.

Now take a status whose hasWarning returns false while isBiometricsAvailable is true. Both versions call hideProgress, write AUTH_PASS, log savePasswordUpdated and finish with onSuccess, in that order. If the view is null at that point, the present comparison with true fails and nothing is stored, yet the analytics call still happens. The inverted test, != true, also covers null, and its return leaves only storeBiometricPassword, so savePasswordUpdated is still reached. With a warning, only hideProgress and reportUpdateError run in either version.

Tests should pin down these sequences: both errors together, the blank current password alone, a warning that stores nothing and does not call onSuccess, and success with biometrics available, unavailable and with no view attached. Checking the call order on success is worthwhile, since that is what a later change to the helpers could disturb most easily. ActivityModule constructs the presenter directly, and nothing here affects that call, because the new methods are private and no dependency is added.

@@ -52,9 +52,10 @@
     }
 
     override fun updatePasswordClicked(oldPassword: String) {
+        val currentPasswordMissing = StringsUtil.isNullOrBlank(oldPassword)
         // Both conditions must hold. For example, a valid new password with a blank current
         // password like "  " falls to the else branch.
-        if (newPasswordValid && !StringsUtil.isNullOrBlank(oldPassword)) {
+        if (newPasswordValid && !currentPasswordMissing) {
             profileAnalytics.updatePasswordClicked()
             view?.showProgress()
             manageActionSubscription(
@@ -63,23 +64,7 @@
                             .compose(BounceCop.releaseOnErrorOrCompleted(bounceCop))
                             .subscribe(object : BaseSubscriber<RepositoryStatus>() {
                                 override fun onNext(repositoryStatus: RepositoryStatus) {
-                                    // Progress is hidden before branching, so both outcomes
-                                    // restore the button.
-                                    view?.hideProgress()
-                                    // A warning counts as failure even though the call completed.
-                                    if (repositoryStatus.hasWarning()) {
-                                        view?.reportUpdateError(repositoryStatus.warning)
-                                    } else {
-                                        // Keep the stored biometric login credential in sync with the new password
-                                        if (view?.isBiometricsAvailable == true) {
-                                            // apply() writes the preference asynchronously. The
-                                            // value is the keystore-encrypted newPassword.
-                                            emailPreferences.edit()
-                                                    .putString("AUTH_PASS", keyStoreUtil.encryptData(newPassword)).apply()
-                                        }
-                                        profileAnalytics.savePasswordUpdated()
-                                        view?.onSuccess()
-                                    }
+                                    handleUpdateStatus(repositoryStatus)
                                 }
 
                                 // Errors are logged with the throwable. The user only gets the
@@ -94,7 +79,7 @@
         } else {
             // The two checks are independent, so a blank current password and an invalid new
             // password show both errors at once.
-            if (StringsUtil.isNullOrBlank(oldPassword)) view?.showCurrentPasswordIsRequired()
+            if (currentPasswordMissing) view?.showCurrentPasswordIsRequired()
             if (!newPasswordValid) view?.reportNewPasswordIncomplete()
             // This releases the click guard directly because no request was started.
             bounceCop.actionCompleted()
@@ -111,4 +96,29 @@
             view.launchWebResetPassword()
         }
     }
+
+    private fun handleUpdateStatus(repositoryStatus: RepositoryStatus) {
+        // Progress is hidden before branching, so both outcomes restore the button.
+        view?.hideProgress()
+        // A warning counts as failure even though the call completed.
+        if (repositoryStatus.hasWarning()) {
+            view?.reportUpdateError(repositoryStatus.warning)
+            return
+        }
+        storeBiometricPassword()
+        profileAnalytics.savePasswordUpdated()
+        view?.onSuccess()
+    }
+
+    /**
+     * Keeps the stored biometric login credential in sync with the new password. Nothing is
+     * stored when biometrics are unavailable or no view is attached.
+     */
+    private fun storeBiometricPassword() {
+        if (view?.isBiometricsAvailable != true) return
+        // apply() writes the preference asynchronously. The value is the keystore-encrypted
+        // newPassword.
+        emailPreferences.edit()
+                .putString("AUTH_PASS", keyStoreUtil.encryptData(newPassword)).apply()
+    }
 }
